Restoring a section from a saved Bundle trusts whatever the bundle holds. A stored count of zero or below is taken as the target, which leaves the section with nothing to fill. The track lists are used as they are, so several bad inputs get through: null entries, entries that are not tracks, and the same track stored twice. Null entries can break building the next request. Duplicates make the shown list and its replacements inconsistent. Restoring should turn such damaged or foreign data into a usable state, with the same keys and the same defaults for missing values.

The restoring method, saveState, reads "count" with getInt and a default of 3, reads "name" with a default of "", and then reads the three parcelable lists "seed-tracks", "skip-tracks" and "current-tracks". Each list replaces its field only when the bundle has one. The seed and skip lists go through CollectionUtils.newSet. The current list is not copied at all: the comment says currentTracks takes the bundle's list object itself. After that the method calls publishState.

Nothing in that method checks what it reads. A count of 0 or -2 becomes the target number of shown tracks. The count field documents that the fill step loads count minus the current size when the section is short. With a non-positive target the section is never short, so a restored section probably stays stuck at whatever it had. No mutator in the class produces such a value. The constructor starts at 3, refresh sets 5, and release sets the current size plus 3. The only way a count below one gets in is through a bundle, and that is the input I want to defend against.

The lists are the more fragile part. getParcelableArrayList is generic only by erasure. A bundle built by other code, or one stored under the same key by mistake, can hold null entries or parcelables of another type. A null in the seed or skip list probably survives CollectionUtils.newSet, if that is a plain hash set. It then reaches publishState, which copies every set with ImmutableSet.copyOf. That copy rejects null elements, so the scheduled action fails on the main scheduler. An entry of the wrong type would only fail later, with a class cast, wherever it is first treated as a track.

Duplicates are a quieter problem, and they matter mainly for currentTracks, because that field is a list. If the restored list holds track A twice and A is also in the skip set, the request handling walks currentTracks and queues one replacement per matching entry. A would probably be replaced twice, and the shown list could end up with an odd mix. Taking the bundle's list object by reference also means later edits to currentTracks write into an ArrayList the bundle still holds, which is surprising for a restore.

I plan to funnel every list read through one private static helper that takes the bundle and a key. When the key holds no list, it returns null, so the present "replace only when present" rule stays as it is. Otherwise it walks the restored list as a List<?>. It keeps only elements that are instances of AssistedCurationTrack, collects them into a LinkedHashSet so the first occurrence keeps its position, and returns a fresh ArrayList. Reading the list as List<?> and testing with instanceof avoids the hidden cast entirely, so a foreign element is dropped instead of blowing up later. Keeping first-occurrence order matters for currentTracks, because that order is what the section shows.

For the count I use a second small helper. It reads "count" with the same default of 3 and returns 3 again when the stored value is below one. Falling back to the same default as a missing key is the least surprising choice. I considered clamping to the restored track count, or to 1, but a non-positive target carries no real intent worth keeping, and 3 is what a fresh section gets. I leave "name" alone, since getString with a default already covers a missing or null value.

I also considered filtering nulls in publishState, right before the ImmutableSet copies, so that any source of a bad element would be covered. I decided against it. The mutators add what callers hand them, and callers are expected to pass real tracks. The one place the class takes data it did not build itself is the bundle, so the check belongs where that data enters. Filtering in publishState would also hide bad entries that stay in the live fields, while cleaning at restore time keeps the fields themselves consistent.

The seed and skip lists still go through CollectionUtils.newSet exactly as before, just with the cleaned list, so their set type does not change. currentTracks now receives the helper's fresh ArrayList instead of the bundle's own list. The comment in saveState says the opposite, so it has to be rewritten. The count field's doc comment should state the new guarantee that the target is at least one. The new helper needs java.util.LinkedHashSet imported. The bundle keys, the written side in restoreState and the defaults for missing keys all stay the same, so bundles saved before this still restore as before when they are well formed.

Here is an example. Take a bundle with count -2 and current-tracks [A, null, A, B], with the other keys missing. Today the section restores count -2 and currentTracks as that exact four-element list, null included, and the same ArrayList object the bundle holds. With the helpers, count becomes 3 and currentTracks becomes a new list [A, B], so the fill step sees a target of 3 against 2 tracks and can load one more.

A second example is a bundle whose skip-tracks list is [C, null]. Today skipTracks probably ends up holding C and null, and the next publishState throws when it copies that set. With the helper, skipTracks is built from [C] and the request is published normally. A well-formed bundle with count 5 and lists free of duplicates gives the same fields as today, apart from currentTracks being a copy.

Edge cases to keep in mind are these. An empty list stays empty and still replaces the field, as it does now. A list that contains only invalid entries also becomes an empty list rather than being ignored, which matches "the key was present". A count of exactly 1 is kept. A null bundle still does nothing and publishes nothing.

Tests should pin down the following. Counts of 0 and negative values restore as 3, while 1 and 5 restore unchanged. Null and foreign elements are dropped from all three lists. Duplicates in current-tracks collapse to the first occurrence in order. A missing key leaves the field untouched. currentTracks is no longer the same object as the list in the bundle. A bundle with a null skip entry should also lead to a published request whose skip set contains only the real tracks.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,7 @@
     final BehaviorSubject<CurationRequest> stateSubject;
     /**
      * Target number of shown tracks; FillTracksCall loads count minus the current size when short.
+     * Always at least one: a restored value below one falls back to 3.
      */
     int count;
     String name;
@@ -118,19 +120,21 @@
     @Override
     public void saveState(Bundle state) {
         if (state != null) {
-            // Missing keys fall back to count 3 and an empty filter; lists replace a field only
-            // when present, and currentTracks takes the bundle's list object itself.
-            this.count = state.getInt("count", 3);
+            // Missing keys fall back to count 3 and an empty filter, and a stored count below one
+            // falls back to 3 as well. Lists replace a field only when present; each one is copied
+            // without nulls, entries of another type or repeated tracks, so currentTracks gets a
+            // fresh list instead of the bundle's own object.
+            this.count = readCount(state);
             this.name = state.getString("name", "");
-            ArrayList<AssistedCurationTrack> seedTracks = state.getParcelableArrayList("seed-tracks");
+            ArrayList<AssistedCurationTrack> seedTracks = readTracks(state, "seed-tracks");
             if (seedTracks != null) {
                 this.seedTracks = CollectionUtils.newSet(seedTracks);
             }
-            ArrayList<AssistedCurationTrack> skipTracks = state.getParcelableArrayList("skip-tracks");
+            ArrayList<AssistedCurationTrack> skipTracks = readTracks(state, "skip-tracks");
             if (skipTracks != null) {
                 this.skipTracks = CollectionUtils.newSet(skipTracks);
             }
-            ArrayList<AssistedCurationTrack> tracks = state.getParcelableArrayList("current-tracks");
+            ArrayList<AssistedCurationTrack> tracks = readTracks(state, "current-tracks");
             if (tracks != null) {
                 this.currentTracks = tracks;
             }
@@ -143,6 +147,32 @@
         if (this.skipTracks.add(track)) {
             publishState();
         }
+    }
+
+    /**
+     * Reads the stored target count; a missing value or one below one gives the default of 3.
+     */
+    private static int readCount(Bundle state) {
+        int count = state.getInt("count", 3);
+        return count > 0 ? count : 3;
+    }
+
+    /**
+     * Copies a stored track list, keeping only AssistedCurationTrack entries at their first
+     * position. Returns null when the key holds no list, so the caller keeps its current value.
+     */
+    private static ArrayList<AssistedCurationTrack> readTracks(Bundle state, String key) {
+        List<?> restored = state.getParcelableArrayList(key);
+        if (restored == null) {
+            return null;
+        }
+        Set<AssistedCurationTrack> tracks = new LinkedHashSet<AssistedCurationTrack>();
+        for (Object track : restored) {
+            if (track instanceof AssistedCurationTrack) {
+                tracks.add((AssistedCurationTrack) track);
+            }
+        }
+        return new ArrayList<AssistedCurationTrack>(tracks);
     }
 
     protected boolean hasMoreToLoad() {
